Once a menu, setting, configuration value, area or item read has been cached, there is no way to replace just that one entry. Passing fromCache as false reaches the implementation but leaves the stale entry in place. The only other option is a write, and writes wipe the whole cache group, so every other entry has to be rebuilt too. Operators want to reload a single cached read and have the fresh result stored under the same key the read uses. Nothing else in the group should be touched, and existing callers and the current read semantics must stay exactly as they are.

Every cached read in this interface uses @Cacheable with a condition built on the event's fromCache flag. When fromCache is true, Spring returns whatever sits under the computed key. When it is false, Spring skips the cache on both sides: it neither reads nor writes the entry, and just calls through. So a caller who suspects that the "site" entry in CONFIG is stale can call querySetting with fromCache false and get fresh data back. The "site" entry keeps its old value, and the next ordinary call still gets the old answer.

The only methods that clear cached entries are the writes, and each is an @CacheEvict with allEntries = true on its group. The comments explain why: one logical record appears under several keys. queryMenu mixes name, level and parent into its key. querySetting and getConfig cache one name under "site" and "value_site". queryArea caches under the id and under 'T' plus thirdCode. Whole-group eviction is the right choice for writes. It is a blunt tool, though, when someone only wants one read reloaded, for example after a row was changed outside the service. Evicting everything makes every other cached menu or setting cold again.

What is missing is the third cache operation Spring offers, a put. A method marked @CachePut always invokes its target and stores the return value under its key. That is exactly "reload this one entry". I want one such refresh for each cached read. Each one takes the same event type as its read and uses the same cache name and key expression, so the refreshed value lands where the read looks for it.

I want these as default methods in the interface. Each default body simply returns the matching read, so refreshSetting returns querySetting(evt). That keeps the implementation class compiling without any new code. It also gives the behaviour I want. When Spring's proxy invokes the default method, the body runs on the target object, so the inner call to querySetting is a self-call. It probably never passes through the cache interceptor, so querySetting's @Cacheable does not apply to it. The implementation is always reached even when the event's fromCache is true. The @CachePut on the refresh method then stores the fresh result. The write comes after the implementation returns, so a refresh that throws leaves the old entry alone, just as the evictions only run on a normal return.

The obvious alternative would be to change the read conditions so that fromCache false writes through. That changes what existing callers get and store. For example, the pay screen calls getConfig with a default event, and any caller that bypasses the cache on purpose would start overwriting entries. I do not want that. A per-key @CacheEvict followed by a second query would also work, but it takes two calls and leaves a window in which the key is empty. Abstract methods would force every implementation to change. The default-method put avoids all three problems.

The key expressions must be copied exactly, not rewritten, because the cache compares keys by value and type. queryArea keys by #evt.getId() with no prefix, so its refresh must also produce the raw id object, not a string. The item and config values use 'value_' plus the name. The menu key is 'menu_' + name + '_' + level + '_' + parent. For name "a", level 1 and parent 5, both queryMenu and the refresh produce "menu_a_1_5".

Conditions need care. The reads combine fromCache with further tests, and the refreshes must keep every test except fromCache. queryMenu only caches when enabled is true. The key does not contain enabled, so a disabled-inclusive result stored under "menu_a_1_5" would be served later to enabled-only callers. refreshMenu therefore carries condition "#evt.getEnabled()": with enabled false it still runs the query and returns the result but stores nothing.

Area refresh needs the same pair of targets as queryArea, so it uses @Caching with two puts. One is conditioned on id not being null and keyed by the id. The other is conditioned on thirdCode not being null and keyed 'T' plus thirdCode. An event carrying both refreshes both entries, an event with only one refreshes only that one, and an event with neither stores nothing.

The settings and items refreshes need no extra condition; each always stores under its key. I keep the bare-name and 'value_' refreshes separate, because each key holds a different result type. querySetting stores a ServiceQueryResp of SettingInfo and getConfig stores a ServiceResp of String. refreshSetting for name "site" overwrites "site" and leaves "value_site" alone. Someone who changed the setting has to refresh both, or fall back to the existing writes.

getItem's comment notes that splitSymbol is not part of the key. That carries over to refreshItem, which stores the array split with whatever separator its own event carries, and later getItem calls with any separator then receive that array. I say so in its comment rather than change the key, because changing the key would strand the entries that already exist.

The responses are stored as returned, error or not, which is also what the @Cacheable reads do today. I do not add an unless clause, because that would depend on the shape of ServiceResp, which these lines do not define.

Two documents have to change. The header currently says that reads cache only when fromCache is true and that writes clear whole caches; I extend it to describe the refreshes. I also import CachePut beside CacheEvict and Cacheable. The note that nothing from queryApplicationLog onward is cached stays true, because every refresh sits next to its read, above delItems.

Each refresh gets a Chinese @Desc in the style of its neighbours. None gets @ApiService. These are maintenance calls, and I do not want to widen the set of methods marked like getConfig and getItem. The existing methods, their keys, conditions, evictions and descriptions stay untouched. The feedback submit and getConfig calls made from the app compile and behave as before.

A test should pin down several things. Prime "site" through querySetting with fromCache true, change the backing data, call refreshSetting, and a further cached querySetting must return the new data without another implementation call, while "value_site" still holds its old value. refreshMenu with enabled false must leave "menu_a_1_5" untouched. refreshArea with both id and thirdCode must update both keys. A refresh whose implementation throws must leave the prior entry in place.

@@ -7,6 +7,12 @@
  * allEntries, which Spring does after the method returns without throwing, so a write that throws
  * leaves cached reads in place. Feedback, listener nodes, logs, uploads, time and verification
  * calls carry no cache annotations.
+ *
+ * Each cached read has a refresh counterpart, a default method marked with Spring's CachePut.
+ * It takes the same event, always runs the read against the implementation whatever fromCache
+ * says, and stores the result under the read's own key and cache, keeping every other condition
+ * of that read. A refresh replaces only its own entry and clears nothing else in the group, and
+ * like the evictions it writes only after the read returns without throwing.
  */
 package com.mivevan.jiannong.service.provide.system;
 
@@ -54,6 +60,7 @@
 import com.mivevan.jiannong.service.provide.system.info.SettingInfo;
 
 import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.Caching;
 
@@ -95,6 +102,20 @@
     @Cacheable(condition = "#evt.getFromCache() and #evt.getEnabled()", key = "'menu_'+#evt.getName()+'_'+#evt.getLevel()+'_'+#evt.getParent()", value = "MENU")
     ServiceQueryResp<MenuInfo> queryMenu(QueryMenuEvt evt);
 
+    /**
+     * Reloads the menu list for this name, level and parent and stores it under the same
+     * "menu_" key queryMenu uses, whether or not fromCache is set, so one stale entry is
+     * replaced without clearing the rest of MENU. When Spring's proxy invokes this method, the
+     * call to queryMenu below is made on the target itself and so skips queryMenu's cache.
+     * Only enabled queries are stored, matching queryMenu's condition; with enabled false the
+     * query still runs but nothing is written under the shared key.
+     */
+    @Desc("刷新菜单缓存")
+    @CachePut(condition = "#evt.getEnabled()", key = "'menu_'+#evt.getName()+'_'+#evt.getLevel()+'_'+#evt.getParent()", value = "MENU")
+    default ServiceQueryResp<MenuInfo> refreshMenu(QueryMenuEvt evt) {
+        return queryMenu(evt);
+    }
+
 
 
     /**
@@ -148,6 +169,17 @@
     ServiceQueryResp<SettingInfo> querySetting(QuerySettingEvt evt);
 
     /**
+     * Reloads the setting and stores it under the bare name, the key querySetting reads,
+     * whatever fromCache says. getConfig's 'value_' entry for the same name is left as it is;
+     * refresh it with refreshConfig.
+     */
+    @Desc("刷新系统设置缓存")
+    @CachePut(key = "#evt.getName()", value = "CONFIG")
+    default ServiceQueryResp<SettingInfo> refreshSetting(QuerySettingEvt evt) {
+        return querySetting(evt);
+    }
+
+    /**
      * The 'value_' prefix keeps this String result apart from querySetting's entry for the same
      * name in the one CONFIG cache: name "site" is cached as "value_site" here and as "site"
      * there. GetConfigEvt defaults fromCache to true, so plain calls use the cache.
@@ -156,6 +188,16 @@
     @Desc("获取系统配置值")
     @Cacheable(condition = "#evt.getFromCache()", key = "'value_'+#evt.getName()", value = "CONFIG")
     ServiceResp<String> getConfig(GetConfigEvt evt);
+
+    /**
+     * Reloads the configuration value and stores it under 'value_' plus the name, the key
+     * getConfig reads, whatever fromCache says. querySetting's bare-name entry is left as it is.
+     */
+    @Desc("刷新系统配置值缓存")
+    @CachePut(key = "'value_'+#evt.getName()", value = "CONFIG")
+    default ServiceResp<String> refreshConfig(GetConfigEvt evt) {
+        return getConfig(evt);
+    }
 
 
     /**
@@ -194,6 +236,22 @@
     ServiceQueryResp<AreaInfo> queryArea(QueryAreaEvt evt);
 
     /**
+     * Reloads the area and stores it under the same keys queryArea uses: under the id when id
+     * is set and under 'T' plus thirdCode when thirdCode is set, both when both are set and
+     * neither when neither is. fromCache is ignored.
+     */
+    @Desc("刷新地区缓存")
+    @Caching(
+            put = {
+                    @CachePut(condition = "#evt.id != null", key = "#evt.getId()", value = "AREA"),
+                    @CachePut(condition = "#evt.thirdCode != null", key = "'T'+#evt.thirdCode", value = "AREA")
+            }
+    )
+    default ServiceQueryResp<AreaInfo> refreshArea(QueryAreaEvt evt) {
+        return queryArea(evt);
+    }
+
+    /**
      * Clears the whole AREA cache, so entries cached by id and under 'T' plus thirdCode both go.
      */
     @Desc("地区编辑")
@@ -235,6 +293,16 @@
     @Cacheable(condition = "#evt.getFromCache()", key = "#evt.getName()", value = "ITEM")
     ServiceQueryResp<ItemInfo> queryItems(QueryItemEvt evt);
 
+    /**
+     * Reloads the items and stores them under the bare name, the key queryItems reads,
+     * whatever fromCache says. getItem's 'value_' entry is left as it is.
+     */
+    @Desc("刷新配置项缓存")
+    @CachePut(key = "#evt.getName()", value = "ITEM")
+    default ServiceQueryResp<ItemInfo> refreshItems(QueryItemEvt evt) {
+        return queryItems(evt);
+    }
+
 
     /**
      * Cached in ITEM under 'value_' plus the name, beside queryItems' bare-name key. splitSymbol
@@ -246,6 +314,18 @@
     @Cacheable(condition = "#evt.getFromCache()", key = "'value_'+#evt.getName()", value = "ITEM")
     ServiceResp<String[]> getItem(GetItemEvt evt);
 
+    /**
+     * Reloads the item value and stores it under 'value_' plus the name, the key getItem reads,
+     * whatever fromCache says. As with getItem, splitSymbol is not part of the key: the array
+     * stored is split with this event's separator, and later getItem calls for the name receive
+     * it whatever separator they pass.
+     */
+    @Desc("刷新配置项值缓存")
+    @CachePut(key = "'value_'+#evt.getName()", value = "ITEM")
+    default ServiceResp<String[]> refreshItem(GetItemEvt evt) {
+        return getItem(evt);
+    }
+
 
     /**
      * Clears every ITEM entry, both bare-name and 'value_' keys, after a normal return.
